The camera channel's link timing is fixed: a ready link pings on every fifth check and is declared lost only after more than 16 s of silence. An app that must react quickly to an unplugged or stalled camera cannot shorten this, and one with a slow peer cannot lengthen it. Let the owner of a channel choose both values, before or during a connection. Combinations that leave room for fewer than three pings per timeout should be refused, and changing the timing must not itself drop a healthy link. Untouched channels keep today's timing.

The timing lives in two literals inside checkTimeout. When the link is ready, a ping goes out if counter % 5 is 0, and a link whose last packet is more than 16000 ms old loses its ready flag and reports status -2 with "recv time out". Checks run about once a second, so that means a ping roughly every five seconds and a loss noticed after about sixteen.

Those numbers are a reasonable compromise, but only one. A caller showing a live preview probably wants to know within a few seconds that the camera has gone, while a peer that pauses for long work may need more patience than 16 s. Neither can say so today, since nothing outside checkTimeout can alter either literal.

I want the two values settable together, not separately. They depend on each other: on an otherwise quiet link the pongs are what keep lastRecvTime fresh, so a timeout shorter than the ping spacing would drop a perfectly good connection. With two independent setters, each would have to validate against whatever the other currently holds, and the order of calls would decide whether a legitimate pair is accepted. One method, setLinkTiming, sees the whole pair and can judge it once.

Extra constructor arguments are the other obvious route. The manager builds a channel from an id, a listener and a handler, and that call has to keep compiling, so I would need a second constructor. That would also fix the timing for the channel's life, whereas an app moving from an idle screen to a live view may want to tighten it midway. Fields with the present numbers as initial values leave the existing construction alone and give 5 and 16000 to everyone who never asks for anything else.

For the lower bound on the timeout I take three ping intervals, counting a check as 1000 ms. Two is not enough. Checks land slightly more than 990 ms apart, with a 20 ms sleep adding to that, so two intervals can last a little over their nominal length. Suppose one pong is lost: at the second ping the silence may already exceed a two-interval timeout, and the link drops before the reply can arrive. Three intervals leave a full spacing for that reply, and the existing pair satisfies the rule, since 16000 is above 15000.

The interval must also be at least 1. Zero would make the remainder in checkTimeout throw an ArithmeticException, probably on the send thread and far from the caller who supplied it. Refusing it with an IllegalArgumentException at the call puts the failure where the mistake is. The product for the minimum timeout is computed as a long, so an enormous interval cannot wrap round to a small or negative minimum and slip through.

Changing the timing on a live link has a less obvious trap. Under the default spacing, four seconds of silence between pongs is normal. If a caller switches to an interval of 1 and a timeout of 3000 ms at that moment, the next check would compare four ordinary seconds with the new limit and report a loss that never happened. So setLinkTiming restarts the silence window by setting lastRecvTime to the current uptime. The cost is that a peer that is already dead gets one full new timeout from the moment of the call, which I find acceptable, and the field's comment has to admit this second writer.

The setter probably runs on a different thread from checkTimeout, so order matters. I write lastRecvTime first and the timeout last, all of them volatile, and checkTimeout copies the timeout before it looks at lastRecvTime. If a check sees the new timeout, it therefore also sees the restarted window. Reading the limit after computing the elapsed time would leave a narrow gap in which old silence meets the new, shorter limit. A check that catches the new interval with the old timeout does no harm, because the window has already restarted by then.

Take a check with timeNow 100000, lastRecvTime 93000 and counter 12. At present 12 % 5 is 2, so no ping goes out, and an elapsed time of 7000 is not above 16000, so the link stays ready. With an interval of 2 and a timeout of 6000 in force since before that last packet, 12 % 2 is 0 and a ping is sent; then 7000 exceeds 6000, ready is cleared and status -2 is delivered. With the defaults, the same inputs give exactly today's outcome.

The live change works out like this. The last packet is at 96000, the caller picks 1 and 3000 at 99500, and a check runs at 100000. Without the restart the elapsed time would be 4000 and the link would fall; with it the elapsed time is 500, a ping goes out on that very check, and the peer still has two and a half seconds of the new window to answer. The comparison stays strictly greater, so silence of exactly the chosen timeout still counts as alive.

Several comments state the old numbers as facts: the class description, the note on the check counter in the send thread, and the remark in handleMessage about holding off the 16 s timeout. They need to speak of defaults or of the chosen values. The ping's format is untouched, and so are the status code and its message. Whether the peer runs a silence timer of its own, which a very long ping interval might trip, still has to be checked by whoever picks such an interval, so I say as much in the method's comment.

Tests should pin down the defaults first: a ping at counter 5 and none at 4, no loss at 16000 ms of silence and a loss at 16001. Then the bounds: 2 with 6000 is accepted, while 2 with 5999 and any interval of 0 are refused and leave the earlier values in force, because both checks come before any assignment. Last, tightening the timing on a ready link after four quiet seconds must not produce status -2 on the next check, yet continued silence past the new timeout must.

@@ -2,7 +2,8 @@
  * Runs a framed request and response link to a camera peer over a pair of file streams, keyed by a
  * connection id whose bytes are matched against incoming messages. A SendThread wakes every 20 ms
  * and about once a second calls checkTimeout. That call sends connect requests until the peer
- * confirms, then pings every fifth tick, drops readiness after 16 s of silence and logs stream
+ * confirms, then by default pings every fifth tick and drops readiness after 16 s of silence
+ * (setLinkTiming changes both), and logs stream
  * rates every thirtieth tick. A ReceiveThread gathers bytes into a growable buffer, parses a
  * 10-byte header (int length, int uri, short resCode) and passes each complete packet to
  * handleMessage, which updates ready and the RTT statistics and posts status and message events to
@@ -62,10 +63,27 @@
     public SendThread sendThread;
 
     /**
-     * Uptime in ms of the last handled packet, written on the receive thread and read by
-     * checkTimeout on the send thread.
+     * Uptime in ms of the last handled packet, or of the last setLinkTiming call if that is later.
+     * Written on the receive thread and by setLinkTiming, read by checkTimeout on the send thread.
      */
     public volatile int lastRecvTime;
+
+    /**
+     * A receive timeout must span at least this many ping intervals, so that one lost pong cannot
+     * drop the link.
+     */
+    private static final int MIN_PINGS_PER_TIMEOUT = 3;
+
+    /**
+     * Number of checkTimeout ticks, each about a second, between two pings on a ready link.
+     */
+    private volatile int pingIntervalTicks = 5;
+
+    /**
+     * Silence in ms that a ready link tolerates before checkTimeout drops it.
+     */
+    private volatile int receiveTimeoutMs = 16000;
+
     /**
      * Cleared together with setting ready on a successful connect result.
      */
@@ -109,6 +127,31 @@
         this.waitingAck = false;
     }
 
+    /**
+     * Chooses how often a ready link pings, in ticks of about a second, and how many ms of silence
+     * end it; the defaults are 5 and 16000. It may be called before or during a connection. The
+     * peer is not told, so a long ping interval must also suit any silence limit of its own.
+     *
+     * @throws IllegalArgumentException if the interval is below 1 tick or the timeout is shorter
+     *         than three ping intervals; the earlier timing then stays in force
+     */
+    public final void setLinkTiming(int pingIntervalTicks, int receiveTimeoutMs) {
+        if (pingIntervalTicks < 1) {
+            throw new IllegalArgumentException("invalid ping interval " + pingIntervalTicks);
+        }
+        // Computed as a long so that a huge interval cannot overflow into a small minimum.
+        long minTimeoutMs = 1000L * MIN_PINGS_PER_TIMEOUT * pingIntervalTicks;
+        if (receiveTimeoutMs < minTimeoutMs) {
+            throw new IllegalArgumentException("invalid receive timeout " + receiveTimeoutMs + ", min " + minTimeoutMs);
+        }
+        // Restarting the silence window first keeps a shorter timeout from being applied to
+        // silence that was normal under the old timing. The timeout is written last, so a check
+        // that sees it also sees the restarted window.
+        this.lastRecvTime = UsbLinkClock.uptimeMillis();
+        this.pingIntervalTicks = pingIntervalTicks;
+        this.receiveTimeoutMs = receiveTimeoutMs;
+    }
+
     public class SendThread extends Thread {
 
         /**
@@ -126,8 +169,8 @@
         public final void run() {
             UsbLog.logDetail("[usb]", "ultron usb send thread start run " + this.mRunning);
             // Starting at 0 makes the first pass run a check once uptime exceeds 990 ms; the
-            // counter then numbers checks 1, 2, 3 and so on, so checkTimeout can act on every 5th
-            // and 30th.
+            // counter then numbers checks 1, 2, 3 and so on, so checkTimeout can ping once per
+            // pingIntervalTicks checks and report on every 30th.
             int lastTimeoutCheckTime = 0;
             int timeoutCounter = 0;
             while (this.mRunning) {
@@ -154,7 +197,7 @@
         UsbLog.logInfo("[usb]", CommonHelpers.buildMixedBuilder(counter, timeNow, "on time out, checkTime ", ", now ", ", mBReady ").append(manager.ready).toString());
 
         if (manager.ready) {
-            if ((counter % 5) == 0) {
+            if ((counter % manager.pingIntervalTicks) == 0) {
                 byte[] data = manager.cidBytes;
                 int size = data.length;
                 // The ping payload is a 4-byte stamp, a 2-byte length and the id bytes, so an
@@ -172,11 +215,13 @@
                 UsbLog.logInfo("[usb]", cid + ", send camera ping, stampc " + timeNow + ", iRet " + iRet);
             }
 
+            // Read before lastRecvTime, the reverse of the order in which setLinkTiming writes.
+            int receiveTimeoutMs = manager.receiveTimeoutMs;
             if (timeNow > manager.lastRecvTime) {
                 int elapsed = timeNow - manager.lastRecvTime;
                 // Because ready is cleared here, status -2 is reported once per outage, and the
                 // next tick falls through to sending connect requests again.
-                if (elapsed > 16000) {
+                if (elapsed > receiveTimeoutMs) {
                     manager.ready = false;
                     UsbLog.logError("[usb]", cid + ", camera receive timeout, now " + timeNow + ", lastRecv " + manager.lastRecvTime);
                     manager.notifyCameraStatus(-2, cid, "recv time out");
@@ -419,7 +464,7 @@
         int avgRtt = 0;
         byte[] myCidBytes = manager.cidBytes;
         String myCid = manager.cid;
-        // Any packet, even one for another id, refreshes lastRecvTime and so holds off the 16 s
+        // Any packet, even one for another id, refreshes lastRecvTime and so holds off the
         // receive timeout.
         manager.lastRecvTime = UsbLinkClock.uptimeMillis();
 
